When someone starts a video lower down the follow feed, moves to another page and then comes back, autoplay picks the topmost row that fits the playback area. The video they were watching is dropped for one they had already passed over. Coming back to the feed should play the interrupted video again, provided its row is still on screen and in a playable position. Otherwise the choice should be made as it is today. A video that had already finished, a fresh scroll, or a tap on another row should not bring the old one back.

Autoplay in this feed has no memory. In checkPlayer the candidate loop starts at the first visible position and walks down to the last, and the first cell that passes every check gets the player. That is a sensible rule while someone scrolls, because the top row is the one they have just arrived at. It is a poor rule when they only stepped away for a moment and the list has not moved.

The loss happens on the way out. onViewMoveOut marks the page as left and then calls releasePlayer, and onExitPage calls releasePlayer as well. Neither notes which video was running. By the time a pass runs on return, nothing separates the row that was being watched from its neighbours.

Two rows can easily qualify at once, which is what makes this noticeable. The range check accepts a cell top strictly between SCREEN_VALUE(-22) and the measured height minus SCREEN_VALUE(422). Suppose the height is 1000 and SCREEN_VALUE returns its argument. Row 3 has its top at 0 and row 4 has its top at 500. Both lie between -22 and 578, so both are legitimate choices. If the user taps row 4, leaves and returns, the present loop reaches row 3 first and plays that.

With the new lines, leaving stores the contId of row 4. On return, the search over positions 3 and 4 skips row 3 because its id differs. It accepts row 4, since 500 is inside the range, and returns 4. The loop then begins at 4, so row 4 gets the player. If row 4 sits at 600 instead, 600 is not below 578. The search returns -1, startPosi stays at 3, and row 3 plays exactly as it does now.

I remember the content id and not the row number. A return may be accompanied by a reload, and after new rows arrive position 4 can hold a different video. An id either matches a row that is on screen or it matches nothing, and the second case falls back to the ordinary choice. Keeping a reference to the cell view would be worse, since a RecyclerView rebinds its cells to other rows.

I also considered remembering the id at the moment playback starts, in both places that start it. That needs a second field that every release and every finish has to keep in step. Working it out on departure is smaller: playingItem is still set at that point, so I can look for the visible position whose view is that same object and take the model from it. This only works if it happens before releasePlayer, so the call comes first in both leaving methods.

The two leaving methods may well run one after the other for a single departure. The second call then finds playingItem already null. In that case the helper returns at once and keeps what the first call stored. Without that early return, the second call would wipe out the value just saved. When a cell is hosting the player, the old value is always cleared first, so an outdated id cannot survive a newer playback.

A finished video needs care, because playingItem can probably still point at its cell while the end view covers it. Bringing that video back would replay something the user has seen to the end. The row counts as finished when lastAutoPlayInd equals its position and the end view has a parent. Starting that row again goes through checkRemoveEndView, which takes the overlay off for that index, so a replay that gets cut off is still remembered. That is also a reason to ask before onExitPage detaches the overlay.

The remembered id should not vanish the first time it is used. Several passes can follow one return, for instance a direct check and then another after a load finishes. If the first pass consumed the id, the second would start at the top again and could take the player away from the row just restored. So the id stays until the user does something that makes it irrelevant.

Two actions do that. Scrolling means they are choosing by position again, and onScrolStart is an empty callback that suits this well. It probably fires only for real scrolling and not for the pass posted after a load, which is worth confirming on a device. Starting a row explicitly through addPlayerAtIndex also settles the matter, so the id is dropped there once playback has been requested.

The search has to apply the same range as the loop. Starting the loop at a row that then fails the check would silently skip playable rows above it. I therefore move the comparison, with its bounds untouched, into a small method that both use, and the explanatory comment moves with it. The search also requires canPlay and one of the two playable cell types, so any position it returns is one the loop can accept.

The share rule still sits directly behind the range check, so checkSharePosition is asked about the restored row as it would be about any other. If the shared row is a different one, the pending flag is cleared and the interrupted video plays, which seems right: the user was watching it when they left. Exposure reporting is probably done before this point with the full visible range, and since startPosi is only moved just ahead of the loop, that should not be affected.

What comes back is the video, not the moment within it. The player is started with the content id, the title and the row, and I see no start offset in that call, so I promise nothing about position. The network condition above the loop also still decides whether anything plays at all, and the saved id only influences which row is chosen. The class keeps its name and its public methods. That matters because FirstRootView and TYFollowNGZArtCell both test for TYFollowTap with instanceof.

A test should lay out two playable rows inside the range, start the lower one, leave and return, and expect the lower one to play. It should repeat this with the lower row just outside the bound and expect the upper one. Further cases are both leaving methods called in succession, a return after the video finished, a scroll before the next pass, and a tap on the other row. A second pass straight after the return should leave the restored row playing.

@@ -116,6 +116,11 @@
 	 * against it to detect a login change made while away.
 	 */
 	private String oldUserId;
+	/**
+	 * contId of the video that was cut off by leaving the page, or null. checkPlayer prefers its
+	 * row until the user scrolls or starts a row directly.
+	 */
+	private String interruptedContId = null;
 
 	public TYFollowTap(Context context) {
 		super(context);
@@ -255,9 +260,67 @@
 		}
     }
 
+	/**
+	 * Records the video being played so it can be picked again on return. Must run before
+	 * releasePlayer, which clears playingItem. With no playing cell the earlier record is kept,
+	 * because both leaving callbacks may run for one departure.
+	 */
+	private void rememberInterrupted() {
+		if (playingItem == null) {
+			return;
+		}
+		interruptedContId = null;
+		int startPosi = myTable.layoutManager.findFirstVisibleItemPosition();
+		int endPosi = myTable.layoutManager.findLastVisibleItemPosition();
+		for (int i = startPosi; i <= endPosi; i++) {
+			if (myTable.layoutManager.findViewByPosition(i) == playingItem) {
+				// A row still covered by its end view has finished and is not resumed.
+				boolean isFinished = lastAutoPlayInd == i && endView.getParent() != null;
+				TYFollowModel mode = getModeByIndex(i);
+				if (mode != null && !isFinished) {
+					interruptedContId = mode.contId;
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the interrupted video's row, or -1 when nothing is remembered or
+	 * the row is not visible and playable where it stands now.
+	 */
+	private int findInterruptedPosi(int startPosi, int endPosi) {
+		if (TextUtils.isEmpty(interruptedContId)) {
+			return -1;
+		}
+		for (int i = startPosi; i <= endPosi; i++) {
+			View cell = myTable.layoutManager.findViewByPosition(i);
+			if (cell instanceof TYFollowCell || cell instanceof TYNGZFollowCell) {
+				TYFollowModel mode = getModeByIndex(i);
+				if (mode != null && mode.canPlay
+						&& TextUtils.equals(mode.contId, interruptedContId)
+						&& isInPlayRange(cell.getTop())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The cell top must lie strictly between SCREEN_VALUE(-22) and the view height minus
+	 * SCREEN_VALUE(422). For example, with a height of 1000 and values of 22 and 422, tops from
+	 * -21 to 577 qualify.
+	 */
+	private boolean isInPlayRange(float playY) {
+		return playY > RSScreenUtils.SCREEN_VALUE(-22)
+				&& playY < (getMeasuredHeight() - RSScreenUtils.SCREEN_VALUE(422));
+	}
+
 	public void onViewMoveOut() {
 		Log.d(TAG, "onViewMoveOut: TYFollowTap");
         isInPage = false;
+		rememberInterrupted();
         releasePlayer();
 		removeEndView();
 		// Recorded on leave so that a login change made elsewhere is detected on the next
@@ -305,6 +368,8 @@
 
 	@Override
 	public void onScrolStart() {
+		// Once the user scrolls, autoplay goes by position again.
+		interruptedContId = null;
 		
 	}
 	
@@ -501,8 +566,15 @@
 				return;
 			}
 			
-			// Candidates run from the first visible position up to and including the last one.
-			// The first cell that passes every check gets the player, and the loop then stops.
+			// A video cut off by leaving the page goes ahead of the rows above it.
+			int resumePosi = findInterruptedPosi(startPosi, endPosi);
+			if (resumePosi >= 0) {
+				startPosi = resumePosi;
+			}
+
+			// Candidates run from the first visible position, or from the interrupted row found
+			// above, up to and including the last visible one. The first cell that passes every
+			// check gets the player, and the loop then stops.
 			for (int i = startPosi; i <= endPosi; i++) {
 				View cell = myTable.layoutManager.findViewByPosition(i);
 				if (cell != null) {
@@ -532,13 +604,7 @@
 							continue;
 						}
 						Logcat.d(TAG, "视频播放=" + mode.canPlay + "位置=" + i);
-						// The cell top must lie strictly between SCREEN_VALUE(-22) and the view
-						// height minus SCREEN_VALUE(422). For example, with a height of 1000 and
-						// values of 22 and 422, tops from -21 to 577 qualify.
-						if (playY > (RSScreenUtils.SCREEN_VALUE(-22))
-								&& playY < (getMeasuredHeight() - RSScreenUtils
-										.SCREEN_VALUE(
-												422))) {
+						if (isInPlayRange(playY)) {
 
 							// On the first pass after a share, a shared cell returns here without
 							// starting playback.
@@ -672,6 +738,8 @@
 						mPlayer.showPlayerWithVid(((TYFollowModel) itemMode).contId, SSPreference.getInstance().getIqiUid(), ((TYFollowModel) itemMode).title, index);
 						setKeepScreenOn(true);
 						checkRemoveEndView(index);
+						// A row started directly replaces whatever was interrupted earlier.
+						interruptedContId = null;
 					}
 				}
 			}
@@ -1035,6 +1103,7 @@
     }
 
 	public void onExitPage() {
+		rememberInterrupted();
 		releasePlayer();
 		endView.removeFromParent();
     }
